Asking whether playback is allowed should not change the answer. Today the first `isPlaybackAllowed` call consumes the pending voice command or recorded status, so a second call straight after it can say false where the first said true. Any two parts of the player that both ask will disagree.

Repeated calls should keep giving the same answer until something new happens: a voice command, a newly stored player status, a reset of the state the answer came from, a `resolvePlayStatus` call, or another audio focus resume. `resolvePlayStatus` itself should keep its one-shot behaviour and results.

`isPlaybackAllowed` reads like a query, but it is implemented as `audioFocusGranted && resolvePlayStatus() == true`. `resolvePlayStatus` consumes what it reports: a voice command decision is reset together with the recorded status, and a recorded status is reset when `clearRecorded` is true, which is the default. The comment in `isPlaybackAllowed` admits the effect, namely that two calls in a row can answer true and then false. The cause is that one call both takes the decision and reports it, and nothing remembers what was decided.

A concrete case shows it. With audio focus granted and no voice command pending, `recordPlayerStatus(true)` stores true in `recordedPlaying`. The first `isPlaybackAllowed` call returns true and clears that field. The second call finds null in both `voiceCommandPlaying` and `recordedPlaying`, so `resolvePlayStatus` returns null and the answer becomes false. Nothing about the player or the focus has changed between the calls. With the new code the first call stores its decision in `settledAnswer`, and the second call returns true from there.

The obvious alternative is to make `isPlaybackAllowed` a pure peek at `voiceCommandPlaying` and then `recordedPlaying`. I reject it because consumption does useful work here. `recordPlayerStatus` keeps only the first status while `hasRecordedStatus` is true, unless `force` is set. If a query left everything in place, a later `recordPlayerStatus(false)` would be ignored and the old true would survive. A voice command left pending would also keep outranking any status recorded after it. So I still consume the pending state on the first query, and I hold the resulting answer separately.

That splits the work into two layers. A private `consumePending` contains the priority rule and the clearing, and it returns an `Answer`, or null when there is nothing to decide from. `isPlaybackAllowed` uses the settled answer if there is one and otherwise calls `consumePending` and stores the result. `resolvePlayStatus` drops any settled answer and returns the `playing` value of whatever `consumePending` yields. The two voice command branches differ only in their Boolean, so they collapse into one, and the message it logs still reads `isInVoiceCommandPlay == true` or `isInVoiceCommandPlay == false`.

The held answer must give way to new input, or I would trade a forgetful query for a stale one. `pauseVoiceCommand` and `playVoiceCommand` therefore clear `settledAnswer`, and so does `recordPlayerStatus` when it actually stores a status. Suppose a query has settled on true and `recordPlayerStatus(false)` follows. The first query has already set `hasRecordedStatus` to false, so the new status is stored, the settled true is dropped, and the next query returns false. The present code gives false at that point as well.

Focus needs the same care. While `audioFocusGranted` is false, `isPlaybackAllowed` returns false before it looks at anything, and it consumes nothing, just as the short-circuit does now. An answer from an earlier focus period must not come back when focus returns, because the user may have stopped playback in the meantime. Clearing `settledAnswer` in `resumeAudioFocus` covers this, since no settled answer can be read until focus is granted again. It also means that a repeated resume without a loss in between starts afresh, which matches today's result. A status recorded before the resume is untouched, because it sits in `recordedPlaying` and not in the settled answer.

The two reset functions are less obvious. A caller who invokes `resetVoiceCommandState` wants the voice decision forgotten, even if a query has already turned it into a settled answer. The same call should not discard an answer that came from a recorded status. For this reason `Answer` carries `fromVoiceCommand` beside `playing`, and each reset drops only the answer that came from its own kind of state. For example, after `playVoiceCommand()` and a query that returns true, `resetVoiceCommandState()` makes the next query return false, whereas `resetRecordedPlayStatus()` leaves it at true.

`consumePending` calls both resets itself, so I have to be sure they cannot wipe an answer that is being built. They cannot, because `settledAnswer` is already null whenever `consumePending` runs, and `isPlaybackAllowed` assigns it only after that function has returned. When nothing is pending, `consumePending` returns null, nothing is settled, and the next query simply tries again.

`resolvePlayStatus` keeps its contract. After a query has consumed the state it still returns null, because the settled answer belongs to `isPlaybackAllowed` alone. After an explicit resolve with the default argument, the next query returns false, as it does now. With `clearRecorded = false` and no voice command pending, the recorded status stays in place, so a later query can still settle on it.

Signatures stay as they are, and so does the constructor without arguments that `PlayerComponentFactory` uses to create the supervisor. `BackgroundPlayControl` holds it as a nullable `mediaController` and is unaffected by that. The visible difference is that a second query can now return true where it returned false. Code that relies on `isPlaybackAllowed` as a one-shot trigger would notice, so call sites are worth checking; such code should use `resolvePlayStatus`.

Tests should pin down the repeated query first: resume, record true, then two queries that both return true. Further cases should follow a settled true with a voice pause, a newly recorded false, an explicit resolve and a second resume, and expect false after each. The two resets need one case for each source of the answer. A last case should query without focus, then resume, and check that the recorded true is still there to be used.

@@ -2,6 +2,7 @@
  * Decides whether playback should continue after audio focus and voice command interruptions. A
  * pending voice command play or pause decision takes priority. Otherwise the first player status
  * recorded since the last resolve is used. resolvePlayStatus consumes this state as it answers.
+ * isPlaybackAllowed consumes it once and then repeats its answer until something new happens.
  */
 package audio.focus
 
@@ -16,6 +17,12 @@
     private var hasRecordedStatus = false
     private var audioFocusGranted = false
 
+    /**
+     * The answer isPlaybackAllowed repeats. Null means the next call has to decide from the
+     * pending state.
+     */
+    private var settledAnswer: Answer? = null
+
     fun pauseAudioFocus() {
         BLog.i(TAG, "audioFocusPause,$this")
         audioFocusGranted = false
@@ -25,17 +32,21 @@
     fun resumeAudioFocus() {
         BLog.i(TAG, "audioFocusResume,$this")
         audioFocusGranted = true
+        // An answer from an earlier focus period must not start playback again.
+        settledAnswer = null
     }
 
     fun pauseVoiceCommand() {
         BLog.i(TAG, "isInVoiceCommandPause,$this")
         voiceCommandPlaying = false
+        settledAnswer = null
         hasRecordedStatus = false
     }
 
     fun playVoiceCommand() {
         BLog.i(TAG, "isInVoiceCommandPlay,$this")
         voiceCommandPlaying = true
+        settledAnswer = null
         hasRecordedStatus = false
     }
 
@@ -48,52 +59,67 @@
         if (!hasRecordedStatus || force) {
             recordedPlaying = isPlaying
             hasRecordedStatus = true
+            settledAnswer = null
         }
     }
 
     fun resetVoiceCommandState() {
         BLog.i(TAG, "resetIsInVoiceCommandPlay,$this")
         voiceCommandPlaying = null
+        if (settledAnswer?.fromVoiceCommand == true) {
+            settledAnswer = null
+        }
     }
 
     fun resetRecordedPlayStatus() {
         BLog.i(TAG, "resetRecordPlayStatus,$this")
         recordedPlaying = null
         hasRecordedStatus = false
+        if (settledAnswer?.fromVoiceCommand == false) {
+            settledAnswer = null
+        }
     }
 
+    /**
+     * The first call with audio focus consumes the pending state. Later calls repeat its answer
+     * until new input, a reset of its source, a resolve or another audio focus resume.
+     */
     fun isPlaybackAllowed(): Boolean {
-        // Resolving clears the pending state, so two calls in a row can answer true and then
-        // false.
-        return audioFocusGranted && resolvePlayStatus() == true
+        if (!audioFocusGranted) {
+            return false
+        }
+        val answer = settledAnswer ?: consumePending(clearRecorded = true)
+        settledAnswer = answer
+        return answer?.playing == true
     }
 
     fun resolvePlayStatus(clearRecorded: Boolean = true): Boolean? {
-        var result: Boolean? = null
+        settledAnswer = null
+        return consumePending(clearRecorded)?.playing
+    }
+
+    private fun consumePending(clearRecorded: Boolean): Answer? {
         // Every resolve allows recording again, and a voice command decision also discards any
         // recorded status.
         hasRecordedStatus = false
 
-        if (voiceCommandPlaying == true) {
-            BLog.i(TAG, "isInVoiceCommandPlay == true")
+        val voiceCommand = voiceCommandPlaying
+        if (voiceCommand != null) {
+            BLog.i(TAG, "isInVoiceCommandPlay == $voiceCommand")
             resetVoiceCommandState()
             resetRecordedPlayStatus()
-            result = true
-        } else if (voiceCommandPlaying == false) {
-            BLog.i(TAG, "isInVoiceCommandPlay == false")
-            resetVoiceCommandState()
-            resetRecordedPlayStatus()
-            result = false
-        } else {
-            BLog.i(TAG, "recordPlayStatus:$recordedPlaying,$this")
-            result = recordedPlaying
-            if (clearRecorded) {
-                resetRecordedPlayStatus()
-            }
+            return Answer(voiceCommand, fromVoiceCommand = true)
         }
 
-        return result
+        BLog.i(TAG, "recordPlayStatus:$recordedPlaying,$this")
+        val answer = recordedPlaying?.let { Answer(it, fromVoiceCommand = false) }
+        if (clearRecorded) {
+            resetRecordedPlayStatus()
+        }
+        return answer
     }
+
+    private class Answer(val playing: Boolean, val fromVoiceCommand: Boolean)
 
     companion object {
         private const val TAG = "AudioFocusSupervisor"
